The category book list screen gives almost nothing to go on when it is opened badly. If the tag list is left out of the intent, the screen crashes in onCreate on a bare null pointer that does not say which extra was missing or what did arrive. An empty tag list silently gives a blank pager, and a missing category name goes unremarked. I want the screen and its intent factory to log what they received and built, and to flag these bad cases clearly. Crashes and blank pages should be traceable from the log without changing how the screen behaves.

Today onCreate reads two extras from its intent. It reads the category name under extraName and passes it straight into NumberUtil.toDisplayText for the page title. It reads the tag list under extraTags, casts it to ArrayList<CategoryTag> and loops over it with tags.size(). The existing comment already admits the weak spot: a missing tags extra gives null, and the loop condition throws. That comment is honest, but the failure it describes leaves no message. The log shows a NullPointerException at the loop line. It says nothing about the category involved, which extras were present, or which call site built the intent.

Two quieter failures leave even less behind. An empty tag list passes the loop without error. CategoryPagerAdapter then gets an empty fragment list, and because fragments.size() > 1 is false the tab strip is set to GONE. The user sees a page with a title and nothing under it, and the log says nothing. A null name does not crash anything here, but NumberUtil.toDisplayText(null) probably yields an empty or odd title, and again nothing records why.

I want diagnostics that describe the bad input without changing what happens. The tempting alternative is to replace the null pointer with an IllegalStateException that names the extra, or to finish the activity when tags are missing. Both change observable behaviour: the exception type, or whether the screen opens at all. A test that drives the screen through an ActivityController could depend on that. So I keep the crash exactly where it is and log an error just before it. The log names extraTags, the category name and the key set of the extras that did arrive. Then tags.size() throws as before. I extend the comment above the read to say the missing extra is logged first, so it stays accurate.

The name is read into a local first so it can be checked and reused in later messages. The local goes into NumberUtil.toDisplayText unchanged, so the title is built from the same value as before. When it is null I log a warning that names extraName.

Inside the loop, one debug line per page records the index i, the tag's label, major, gender and type. Those are exactly the values handed to setCategory and setTitle, so if a page loads the wrong books I can match it against what the fragment was given. After the tab strip is set, I log a warning when the fragment list is empty and a debug line with the page count otherwise. The empty case is the silent blank pager, and it now leaves a trace.

The caller side matters as much as the receiver. CategoryViewPagerAdapter builds the intent from section.name and section.sectionList. If sectionList is ever null, the crash happens later in another component, and the stack trace no longer points at the fragment that caused it. So createIntent logs a debug line with the name and tag count. When tags is null it logs a warning with a fresh Throwable attached, which records the caller's stack at the moment the bad intent is built. The intent itself is built exactly as before, with the same keys and values.

For the log tag I use a private constant, "CategoryBookList", rather than the full class name. That name is 24 characters, and older Android releases reject tags longer than 23 when loggability is checked. I keep the constant private so it adds nothing to what other files can see, and extraName and extraTags stay untouched. The only new import is android.util.Log, which belongs to the platform the file already builds on. Bundle is already imported for onCreate, so getExtras() and keySet() need nothing new.

Take an intent with name "Fantasy" and three tags. Today it opens three pages with visible tabs and logs nothing. With the change it opens the same three pages, logs one debug line per page with indices 0, 1 and 2, and ends with "Category 'Fantasy' opened with 3 page(s)". Now take an intent with name "Fantasy" and no tags extra. Today it throws a NullPointerException at tags.size(). With the change it first logs an error such as "Intent has no bundle_tags extra (name=Fantasy, extras=[bundle_name])" and then throws the same NullPointerException at the same line. If the intent came from createIntent with a null list, a warning with the caller's stack was logged even earlier.

A test should pin down that behaviour is unchanged. Opening the screen with a valid intent still yields one fragment per tag, with tabs visible only for more than one. A missing tags extra still ends in a NullPointerException from onCreate, so the error log comes before the crash and does not replace it. The emptiness check uses fragments.isEmpty(), which runs only after the loop, so it cannot interfere with the null case. A Robolectric run could also use its shadow log to check that the error entry naming bundle_tags appears before the exception.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.ledu.txtnovelreader.R;
@@ -32,6 +33,8 @@
     public static final String extraName = "bundle_name";
     public static final String extraTags = "bundle_tags";
 
+    private static final String TAG = "CategoryBookList";
+
     public CategoryBookListActivity() {
         super("category_book_list");
     }
@@ -40,12 +43,22 @@
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setPageTitle(NumberUtil.toDisplayText(getIntent().getStringExtra(extraName)));
+        String name = getIntent().getStringExtra(extraName);
+        if (name == null) {
+            Log.w(TAG, "Intent has no " + extraName + " extra; the page title is built from null");
+        }
+        setPageTitle(NumberUtil.toDisplayText(name));
         setContentView(R.layout.activity_book_list_pager);
         setViewState(STATE_CONTENT);
 
         // The tags extra must be present: a missing extra gives null here, and tags.size() throws.
+        // The missing extra is logged first, with the extras that did arrive, so the crash can be traced.
         ArrayList<CategoryTag> tags = (ArrayList<CategoryTag>) getIntent().getSerializableExtra(extraTags);
+        if (tags == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Intent has no " + extraTags + " extra (name=" + name + ", extras="
+                    + (extras == null ? "none" : extras.keySet()) + ")");
+        }
         List<CategoryBookListFragment> fragments = new ArrayList<>();
         for (int i = 0; i < tags.size(); i++) {
             CategoryTag tag = tags.get(i);
@@ -54,6 +67,8 @@
             // also receives its position in the pager.
             fragment.setCategory(tag.major, tag.gender, tag.type, i);
             fragment.setTitle(tag.label);
+            Log.d(TAG, "Page " + i + " '" + tag.label + "': major=" + tag.major + ", gender=" + tag.gender
+                    + ", type=" + tag.type);
             fragments.add(fragment);
         }
 
@@ -61,6 +76,11 @@
         viewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager(), fragments));
         // A single tag (press categories) needs no tabs.
         findViewById(R.id.book_list_tab_strip).setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+        if (fragments.isEmpty()) {
+            Log.w(TAG, "Category '" + name + "' has no tags; the pager stays empty");
+        } else {
+            Log.d(TAG, "Category '" + name + "' opened with " + fragments.size() + " page(s)");
+        }
     }
 
     /**
@@ -68,6 +88,12 @@
      * intent to be sent.
      */
     public static Intent createIntent(Context context, String name, ArrayList<CategoryTag> tags) {
+        if (tags == null) {
+            Log.w(TAG, "createIntent called without tags for category '" + name
+                    + "'; the activity will crash in onCreate", new Throwable());
+        } else {
+            Log.d(TAG, "Opening category '" + name + "' with " + tags.size() + " tag(s)");
+        }
         Intent intent = new Intent(context, CategoryBookListActivity.class);
         intent.putExtra(extraName, name);
         intent.putExtra(extraTags, tags);
